The totals C1, C2 and C3 of quadro 04 are summed from table 4A with plain long arithmetic. When the amounts add up to more than a Long can hold, the sum silently wraps and a wrong figure, often negative, is stored as if it were correct.

A computed total should be either the exact sum or empty, never a wrapped number. Leave it empty only when the final sum does not fit in a Long. Every sum that fits must come out as it does today, including 0 for an empty table and blank amounts counted as 0.

The three Formula methods have the same shape. Each starts a long at zero, walks table 4A by index, adds one column with null read as 0, and hands the result to the matching setter. C1 reads rendimentos, C2 reads retencoes and C3 reads contribuicoes. Nothing between the loop and the setter asks whether the sum is still meaningful.

The weakness is the accumulator. Java long addition does not fail when it leaves its range; it carries on from the other end. The comment in the C3 method says as much, and the C1 and C2 loops behave identically without mentioning it. Knowing that the sum wraps does not make the stored figure any more right, and a total on a tax form is a poor place for a number that is silently false.

Two rows show it. With rendimentos of 9223372036854775807 and 1, the present loop ends at -9223372036854775808 and that value goes to setAnexoAq04C1. A negative total at least looks odd. With rows of 9223372036854775807, 9223372036854775807 and 3, the running value goes to -2 and then to 1, so C1 becomes 1, which looks like an ordinary small amount. Nobody reading the field could tell it from a real one.

Amounts of that size are not normal input, and I do not want to overstate how often this would matter. It takes a badly entered or badly imported row, probably one that other checks ought to question as well. That is the situation in which the total should not add a second, misleading figure of its own, so I think the small cost of getting it right is justified.

I accumulate in a BigInteger and decide only once, at the end, whether the sum fits. The decision sits in one small private helper that all three methods use, so they cannot drift apart on what counts as too large. The loops stay where they are, because each reads a different column and the index walk itself is not at fault.

Checking each addition and giving up at the first overflow looks simpler, but it changes results that are right today. Take rows of 9223372036854775807, 1 and -1. The present loop wraps on the second row and wraps back on the third, ending at 9223372036854775807, which is the exact answer. A check per step would reject that table because of an intermediate value. The BigInteger sum reaches the same 9223372036854775807 whatever order the rows come in. Whether negative amounts are accepted in these columns still has to be checked, but the arithmetic should not depend on it.

For a sum that does not fit, I considered three outcomes. Clamping to the largest Long still stores a number that is not the sum, only a different one. Throwing would turn a recalculation that completes today into a failure for whoever triggers it, and nothing in these methods suggests that callers expect that. Passing null leaves the total empty, which honestly says that there is no figure to show. The value goes through a Long, so null can be carried without altering any signature.

The helper's test is bitLength() greater than 63. BigInteger leaves the sign bit out of that count, so both ends of the range come out right: 9223372036854775807 and -9223372036854775808 each have a bit length of 63 and are kept, while 9223372036854775808 has 64 and gives null. That is tidier than holding two boundary constants and comparing against each, though it deserves a comment because the sign rule is easy to forget.

Ordinary tables keep their results. Rows of 1000, null and 250 give 1250 under the present loop; under the new one the BigInteger goes 1000, 1000, 1250, fits, and is passed on as 1250. An empty table never enters the loop, so BigInteger.ZERO goes through the helper and comes out as 0, not null. The difference matters: an empty total now means that the sum cannot be represented, and it must not also come to mean that there are no rows.

The handover is unchanged. Each method still ends in its own setter, so the ANEXOAQ04C1 notification that the comment describes is raised by the same route, and C2 and C3 keep theirs. What callers can notice is that a Formula method may now store null where it always stored a number. Code that reads a total straight after a recalculation and unboxes it should be checked for that, although the totals are already of a type that allows null. I also know that Quadro04 extends this class and loops over table 4A itself; if it sums the same columns with long arithmetic, it probably has the same weakness, but that is a separate matter.

Two comments have to move with the behaviour. The one in the C3 method states that the sum wraps, which becomes false, and the description at the top of the file says that each method passes its sum to the setter, which now needs the exception for a sum out of range. The cost is one BigInteger addition per row, which is of no consequence for a table that people fill in on a form.

Tests should pin the boundary more than the ordinary case. For each of the three columns I would check that a sum of exactly 9223372036854775807 is stored, that one more gives null, and that the same holds at the negative end. The table with 9223372036854775807, 1 and -1 guards against a later switch to checking every step. An empty table giving 0, and 1000, null and 250 giving 1250, cover what must not change. One more case should start from an oversized table, correct the row and recalculate, expecting the total to go from null back to the exact sum.

@@ -1,12 +1,17 @@
 /*
  * Stores quadro 04: three row tables (4A, 4B and 4Ba) as Glazed Lists EventLists, plus three
  * numeric totals C1, C2 and C3. The Formula methods derive C1, C2 and C3 by summing rendimentos,
- * retencoes and contribuicoes over table 4A. Each then passes its sum through the normal setter,
- * so a property change fires as it would for a manual edit. Nothing in this class recomputes the
- * totals on its own; they hold whatever the last setter or Formula call stored. hashCode folds the
+ * retencoes and contribuicoes over table 4A. The sums are exact: they are accumulated without a
+ * size limit, and a final sum that does not fit in a Long becomes null, which leaves the total
+ * empty, instead of wrapping to a wrong figure. Each method then passes its result through the
+ * normal setter, so a property change fires as it would for a manual edit. Nothing in this class
+ * recomputes the totals on its own; they hold whatever the last setter or Formula call stored.
+ * hashCode folds the
  * three tables and the three totals in a fixed order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
+
+import java.math.BigInteger;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -80,15 +85,17 @@
 	public void setAnexoAq04C1Formula(Long aAnexoA004C01)
 	{		
 		// Null rendimentos count as 0; for example, rows with 1000, null and 250 give C1 = 1250,
-		// and an empty table gives 0 rather than null.
-		long result = 0L;
+		// and an empty table gives 0 rather than null. The running sum is a BigInteger, so it
+		// cannot wrap; C1 is left empty only when the final sum does not fit in a Long.
+		BigInteger result = BigInteger.ZERO;
 		for (int i = 0; i < this.getAnexoAq04T4A().size(); i++)
 		{
-			result += (this.getAnexoAq04T4A().get(i).getRendimentos() == null ? 0L : this.getAnexoAq04T4A().get(i).getRendimentos());
+			long rendimentos = (this.getAnexoAq04T4A().get(i).getRendimentos() == null ? 0L : this.getAnexoAq04T4A().get(i).getRendimentos());
+			result = result.add(BigInteger.valueOf(rendimentos));
 		}
 		// Going through setAnexoAq04C1 instead of assigning the field is what raises the
 		// ANEXOAQ04C1 change event.
-		this.setAnexoAq04C1(result);
+		this.setAnexoAq04C1(toTotal(result));
 	}
 
 	@Type(value = TYPE.CAMPO)
@@ -109,13 +116,15 @@
 
 	public void setAnexoAq04C2Formula(Long aAnexoA004C02)
 	{
-		// Same summation over table 4A as for C1, reading retencoes instead.
-		long result = 0L;
+		// Same exact summation over table 4A as for C1, reading retencoes instead; C2 is left
+		// empty when the final sum does not fit in a Long.
+		BigInteger result = BigInteger.ZERO;
 		for (int i = 0; i < this.getAnexoAq04T4A().size(); i++)
 		{
-			result += (this.getAnexoAq04T4A().get(i).getRetencoes() == null ? 0L : this.getAnexoAq04T4A().get(i).getRetencoes());
-		}
-		this.setAnexoAq04C2(result);
+			long retencoes = (this.getAnexoAq04T4A().get(i).getRetencoes() == null ? 0L : this.getAnexoAq04T4A().get(i).getRetencoes());
+			result = result.add(BigInteger.valueOf(retencoes));
+		}
+		this.setAnexoAq04C2(toTotal(result));
 	}
 
 	@Type(value = TYPE.CAMPO)
@@ -136,14 +145,15 @@
 
 	public void setAnexoAq04C3Formula(Long aAnexoA004C03)
 	{
-		// Same summation again, reading contribuicoes; the sum is a long and wraps on overflow, as
-		// Java long arithmetic does.
-		long result = 0L;
+		// Same exact summation again, reading contribuicoes; C3 is left empty when the final sum
+		// does not fit in a Long.
+		BigInteger result = BigInteger.ZERO;
 		for (int i = 0; i < this.getAnexoAq04T4A().size(); i++)
 		{
-			result += (this.getAnexoAq04T4A().get(i).getContribuicoes() == null ? 0L : this.getAnexoAq04T4A().get(i).getContribuicoes());
-		}
-		this.setAnexoAq04C3(result);
+			long contribuicoes = (this.getAnexoAq04T4A().get(i).getContribuicoes() == null ? 0L : this.getAnexoAq04T4A().get(i).getContribuicoes());
+			result = result.add(BigInteger.valueOf(contribuicoes));
+		}
+		this.setAnexoAq04C3(toTotal(result));
 	}
 
 	@Type(value = TYPE.CAMPO)
@@ -177,6 +187,25 @@
 	public void setAnexoAq04T4Ba(EventList<AnexoAq04T4Ba_Linha> Q04T4Ba)
 	{
 		this.anexoAq04T4Ba = Q04T4Ba;
+	}
+
+	/**
+	 * Turns the exact sum of a table 4A column into the value stored as its total. Only the final
+	 * sum is checked, so rows that cancel each other out still give their exact total even if a
+	 * partial sum goes beyond the range of a Long.
+	 *
+	 * @param sum the exact sum of the column
+	 * @return the sum, or null when it does not fit in a Long
+	 */
+	private static Long toTotal(BigInteger sum)
+	{
+		// bitLength leaves out the sign bit, so every long value, Long.MIN_VALUE included, needs
+		// at most 63 bits.
+		if (sum.bitLength() > 63)
+		{
+			return null;
+		}
+		return Long.valueOf(sum.longValue());
 	}
 
 	@Override
